While a reply streams, every small piece of text is parsed as a full JSON document. This happens in the context `sendMessage` is called from, which for an app is probably the main thread. Long replies arrive as many such pieces, so the parsing competes with drawing the text and leaves a lot of short-lived garbage. Make receiving text pieces cheap, and keep parsing of streamed events off the caller's dispatcher. Callers must get the same events in the same order, with the same text, and malformed or unusual events must be treated as they are today.

The hot path here is `parseEvent`, because it runs once for every server-sent event of a round. It passes `data` to `json.parseToJsonElement`, takes the result as a `JsonObject`, looks up `type`, and only then decides what kind of event it has. For a "text-delta" event, all of that work serves to extract one string, which goes into a `StreamChunk`.

A streamed reply has few start and finish events but usually a great many text deltas, so the cost of a delta dominates. Each one pays for a map, its entries and a `JsonPrimitive` per value, and all of them are garbage as soon as the chunk exists. The allocation is out of proportion to a payload that is often only a word.

The second half of the problem is where this work happens. `streamRound` opens a `coroutineScope` and starts `produce` without a context, so the producer inherits the caller's dispatcher. The `collect` block inside it calls `parseEvent`, which means that parsing runs wherever `sendMessage` was called. `ChatAgentViewModel` calls `sendMessage`, and a view model probably does so from the main dispatcher. There the parsing of each piece, and the decoding of the whole response in the "finish" event, takes time from the UI.

I want to fix both halves, since neither covers the other. Moving the parsing to another dispatcher frees the caller's thread but leaves the garbage, and garbage collection affects the whole process. Making deltas cheap helps every piece, but the "finish" event would still decode a complete `ChatResponse` on the caller's thread.

For the dispatcher, the smallest step is to give `produce` the context `Dispatchers.Default`. The channel stays as it is, with no extra capacity, so events still pass one at a time and in the order in which they were collected. I prefer this to `flowOn` on the source, because `flowOn` would move only the source and leave the `collect` block, with its parsing, on the caller's dispatcher. The session is still created inside the caller's `coroutineScope`, so only the producer changes dispatcher.

One consequence needs a check: collecting the `callbackFlow` on `Dispatchers.Default` also means that `EventSourceLambda` is invoked there. It probably only opens an event source and registers a listener, which does not depend on the calling thread, but that should be confirmed. `parseEvent` itself works on its argument and the shared `json` instance, so running it on another thread is safe.

For the cheap path, I add a small scanner, `parseTextDelta`, which `parseEvent` tries after the `[DONE]` check. It walks the string once, compares keys in place, and copies out only the delta's text. It does not try to be a general JSON parser. It accepts a flat object whose values are strings or runs of digits, and it returns null for anything else, in which case the existing tree code runs exactly as before.

That fallback is what keeps the behaviour the same. The scanner never throws and never reports an error of its own, so malformed input still reaches `parseToJsonElement` and fails there with the same exception. A custom deserializer over the same `json` instance is the obvious alternative. However, the present code reads fields through `jsonPrimitive.contentOrNull`, which also accepts a number or a null as the delta, and a typed string field would reject some of those. Falling back avoids having to reproduce such leniency.

Take `{"type":"text-delta","delta":"Hi"}`. Today this becomes a `JsonObject` with two entries, the `when` selects the "text-delta" branch, and the result is `StreamChunk("Hi")`. With the scanner, the value of `type` matches `TEXT_DELTA`, the delta's two characters go into a `StringBuilder`, the closing brace is followed by the end of the string, and the result is again `StreamChunk("Hi")`, with no tree built.

Now take `{"type":"finish","response":{}}`. The scanner reads the first key, sees that its value is not "text-delta", and returns null before it reaches `response`. The tree path then handles the event as it does now. The cost of the failed attempt is a few character comparisons and an empty builder, which does not matter for an event that ends a round. If `type` comes after `response`, the opening brace of that value is neither a string nor a digit, so the scanner gives up there instead.

Escapes need care, because line breaks and quotes are common in replies. In the delta, the scanner decodes the short escapes itself, so a delta written as `a\nb` gives an `a`, a line break and a `b`, as the tree parser gives. For `\u` escapes and unknown escapes it returns null: the former are decoded correctly by the tree path, and the latter fail there as they do now. Keys and other string values with any escape also go to the tree, because an escaped key could still spell `delta`, and an ignored value could still be invalid. Raw control characters inside a string are left to the tree parser for the same reason.

Some structural cases deserve the same attention. If `delta` is absent, the builder is empty and the chunk holds an empty string, which matches the `orEmpty()` in the existing branch. If `delta` is null, a number or an object, `readString` finds no opening quote and the tree decides. If `delta` occurs twice, the builder is reset, so the last value wins, as it does when a JSON object is read into a map. A second `type` with another value sends the event to the tree. A trailing comma or text after the closing brace does the same, so it is still rejected there.

The "text-delta" branch in `parseEvent` has to stay, because the unusual but valid deltas among these fallback cases end in it. Since the name is now needed in two places, I put it into a private constant, `TEXT_DELTA`, in the companion object. The comment on `streamRound` should also say where parsing runs, because a reader would otherwise assume that everything in the round stays in the caller's context.

Tests should pin down equivalence rather than speed. Streaming a fixed set of events through `sendMessage` and recording what `onEvent` gets covers the important cases: a plain delta, reordered keys, extra string and integer fields, extra whitespace, short escapes, a `\u` escape, a missing delta, a null delta and a numeric delta. A malformed delta should still fail with the exception the tree parser raises. A further test can call `sendMessage` from a single-threaded dispatcher and check that the events arrive in order. I make no claim about how much time this saves; that is worth measuring on a device with a long reply.

@@ -115,12 +115,15 @@
         }
     }
 
-    /** One streamed round: reads its events through [ChatCollectLambda] until it has finished. */
+    /**
+     * One streamed round: reads its events through [ChatCollectLambda] until it has finished. They
+     * are parsed on [Dispatchers.Default], which keeps that work off the caller's dispatcher.
+     */
     private suspend fun streamRound(body: String, onEvent: (StreamEvent) -> Unit): ChatResponse {
         val source = callbackFlow<Any?> { EventSourceLambda(this@ChatbaseClient, body, "${agentUrl}/chat").invoke(this) }
         try {
             return coroutineScope {
-                val events = produce {
+                val events = produce(Dispatchers.Default) {
                     source.collect { data -> parseEvent(data as String)?.let { send(it) } }
                 }
                 val session = ChatSession(events, onEvent)
@@ -139,17 +142,114 @@
 
     private fun parseEvent(data: String): StreamEvent? {
         if (data == "[DONE]") return null
+        parseTextDelta(data)?.let { return it }
         val obj = json.parseToJsonElement(data).jsonObject
         return when (obj["type"]?.jsonPrimitive?.contentOrNull) {
             "start" -> StreamStarted(
                 obj["conversationId"]?.jsonPrimitive?.contentOrNull,
                 obj["messageId"]?.jsonPrimitive?.contentOrNull,
             )
-            "text-delta" -> StreamChunk(obj["delta"]?.jsonPrimitive?.contentOrNull.orEmpty())
+            // only the unusual ones that parseTextDelta has left
+            TEXT_DELTA -> StreamChunk(obj["delta"]?.jsonPrimitive?.contentOrNull.orEmpty())
             "finish" -> StreamFinished(json.decodeFromJsonElement(ChatResponse.serializer(), obj["response"] ?: obj))
             "error" -> StreamAborted(obj["message"]?.jsonPrimitive?.contentOrNull)
             else -> null
         }
+    }
+
+    /**
+     * Reads a "text-delta" event straight from [data], without building a JSON tree. Takes only a
+     * flat object of strings and digits; returns null for everything else, malformed input
+     * included, which is then left to the tree parser.
+     */
+    private fun parseTextDelta(data: String): StreamChunk? {
+        var pos = skipSpace(data, 0)
+        if (charAt(data, pos) != '{') return null
+        var typed = false
+        val delta = StringBuilder()
+        do {
+            val keyStart = skipSpace(data, pos + 1)
+            val keyEnd = plainStringEnd(data, keyStart)
+            if (keyEnd < 0) return null
+            pos = skipSpace(data, keyEnd + 1)
+            if (charAt(data, pos) != ':') return null
+            val start = skipSpace(data, pos + 1)
+            val end = when {
+                stringIs(data, keyStart, keyEnd, "delta") -> {
+                    delta.setLength(0)
+                    readString(data, start, delta)
+                }
+                stringIs(data, keyStart, keyEnd, "type") -> {
+                    val typeEnd = plainStringEnd(data, start)
+                    if (!stringIs(data, start, typeEnd, TEXT_DELTA)) return null
+                    typed = true
+                    typeEnd
+                }
+                charAt(data, start) == '"' -> plainStringEnd(data, start)
+                else -> digitsEnd(data, start)
+            }
+            if (end < 0) return null
+            pos = skipSpace(data, end + 1)
+        } while (charAt(data, pos) == ',')
+        if (!typed || charAt(data, pos) != '}') return null
+        return if (skipSpace(data, pos + 1) == data.length) StreamChunk(delta.toString()) else null
+    }
+
+    /** The character at [pos], or NUL past the end. */
+    private fun charAt(data: String, pos: Int): Char = if (pos < data.length) data[pos] else '\u0000'
+
+    private fun skipSpace(data: String, start: Int): Int {
+        var pos = start
+        while (pos < data.length && (data[pos] == ' ' || data[pos] in '\t'..'\n' || data[pos] == '\r')) pos++
+        return pos
+    }
+
+    /** Whether the string between the quotes at [start] and [end] is [text]. */
+    private fun stringIs(data: String, start: Int, end: Int, text: String): Boolean =
+        end - start - 1 == text.length && data.startsWith(text, start + 1)
+
+    /** The closing quote of the string opening at [start], or -1 if there is none without escapes. */
+    private fun plainStringEnd(data: String, start: Int): Int {
+        if (charAt(data, start) != '"') return -1
+        for (i in start + 1 until data.length) {
+            val c = data[i]
+            if (c == '"') return i
+            if (c == '\\' || c < ' ') return -1
+        }
+        return -1
+    }
+
+    /** The last of the digits starting at [start], or -1 if there are none. */
+    private fun digitsEnd(data: String, start: Int): Int {
+        var end = start
+        while (charAt(data, end) in '0'..'9') end++
+        return if (end > start) end - 1 else -1
+    }
+
+    /** Appends the string opening at [start] to [out]; returns its closing quote, or -1 to give up. */
+    private fun readString(data: String, start: Int, out: StringBuilder): Int {
+        if (charAt(data, start) != '"') return -1
+        var i = start + 1
+        while (i < data.length) {
+            val c = data[i++]
+            if (c == '"') return i - 1
+            if (c < ' ') return -1
+            if (c != '\\') {
+                out.append(c)
+                continue
+            }
+            val unescaped = when (val escape = charAt(data, i++)) {
+                '"', '\\', '/' -> escape
+                'n' -> '\n'
+                't' -> '\t'
+                'r' -> '\r'
+                'b' -> '\b'
+                'f' -> '\u000C'
+                else -> return -1
+            }
+            out.append(unescaped)
+        }
+        return -1
     }
 
     /** One page of the messages of [conversationId], at most [limit], starting at [cursor]. */
@@ -193,6 +293,9 @@
     }
 
     companion object {
+        /** Type of the events that carry the pieces of a reply's text. */
+        private const val TEXT_DELTA = "text-delta"
+
         internal val json = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
